The store picker list gives every row position its own view type, so a row that scrolls off can never be reused for another store. Each new row inflates a fresh card and also forces a garbage collection, which makes scrolling more expensive the longer the list is. All rows should share one view type, rows should be reused as the list scrolls, and creating a row should no longer request a collection. A reused card must show only its current store: details, selected tint, default-store logo and click target. Screens that use the adapter should need no changes.

The cost comes from getItemViewType, which returns the position it is given. RecyclerView keeps recycled holders in separate pools by view type, so a holder created for position 3 can only come back for position 3. When the user scrolls down to a position that has not been seen yet, no pooled holder matches, and onCreateViewHolder has to inflate recycler_toko_pick again. The list therefore behaves almost as if it had no recycling.

onCreateViewHolder makes this worse, because it calls System.gc() before each inflation. The call is only a request, but it comes on the main thread, once for every row that is created, and that is exactly while the user scrolls. The request probably tries to offset the memory held by all those unshared holders. Once holders are shared, far fewer are created and that motive is gone, so I drop the call instead of moving it somewhere else.

For the view type I return TokoPickViewHolder.viewType, which already exists with the value 0 and is not used by getItemViewType today. The alternative is to delete the override, since the RecyclerView default is also 0. I prefer the explicit constant, because MultiClickListener reads TokoPickViewHolder.viewType as well, so the constant has to stay. Returning it makes it the real view type of the list instead of a number that needs a comment saying it is not. For position 12 the present code reports view type 12, and the new code reports 0. Position 0 gives 0 in both cases.

Sharing holders makes the bind step more important, because a card now regularly arrives with another store's state on it. The present bind already handles this for the tint and the logo: it first writes the unselected tint and INVISIBLE, and then overrides them. That is correct, but the result is spread over a reset, a let block and a nested null check. I move the work into a bind function on the holder, where the tint and the visibility are each written once from a single condition. It is then easy to see that no branch leaves an old value behind.

Take a card that first shows a store with selected true and defToko 1, and is then given a store with selected null and defToko 0. The first store gets the selected_card tint and a visible logo. For the second, the present lines would reset the tint to unselected_card, skip the null selected value and leave the logo INVISIBLE. The new conditions, data.selected == true and data.defToko == 1, are both false for the second store and give the same unselected_card tint and INVISIBLE logo. A selected value of false also gives the unselected tint, as it does now.

One thing does need extra care with reused cards. setData on a data binding class only schedules the layout's expressions, which normally run shortly before the next frame. On a freshly inflated card a short delay shows nothing misleading, but on a reused card the previous store's values could still be there when the row is measured. I therefore call executePendingBindings at the end of bind. Placing it last also keeps the present order, in which the layout's expressions run after the tint, the logo and the click listener have been set from code.

The click listener stays a new MultiClickListener for each bind, with code 1, the store and the holder. Creating it once per holder would be cheaper, but it takes the store as an argument, so a listener kept across binds would report the wrong store. Replacing it on every bind avoids that. What still has to be checked is whether MultiClickListener keeps a holder after the click, for example to clear an earlier selection, because a stored holder may now belong to a different store.

For callers nothing changes in how the adapter is used. The three fragments construct it with a context, a list and themselves as the listener, and that constructor is untouched. onBindViewHolder still assigns viewInterface to the holder's listener before it binds the store, so the listener property is filled at the same moment as before.

A test should pin down that getItemViewType returns the same value for different positions. It should also bind one holder twice, first to a selected default store and then to a store with selected null and defToko 0, and check that the tint is the unselected one and the logo is INVISIBLE. Binding in the opposite order should give the selected tint and a visible logo. A last check is that the bound text belongs to the second store immediately after bind returns, without waiting for a frame.

@@ -2,6 +2,8 @@
  * Binds stores to selectable cards. Each bind resets the card tint, shows the default-store logo
  * only for the flagged store, tints selected items and sets a MultiClickListener with code 1, the
  * item and the holder. The holder also keeps the ItemListener passed to the adapter.
+ * All rows share one view type, so a holder is reused for other stores while the list scrolls, and
+ * every bind has to set the complete state of the card.
  */
 package app.ui.list
 
@@ -23,42 +25,20 @@
     val viewInterface: ItemListener<DataTokoModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Returning the position as the view type keeps each row's holder tied to its position.
+     * Every row uses the same layout, so one view type lets RecyclerView reuse a holder at any
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return TokoPickViewHolder.viewType
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        System.gc()
         val v = DataBindingUtil.inflate<StoreItemBinding4>(LayoutInflater.from(context), R.layout.recycler_toko_pick, viewGroup, false)
         return TokoPickViewHolder(v)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TokoPickViewHolder
         viewHolder.listener = viewInterface
-        val data = items[position]
-        viewHolder.binding.setData(data)
-        // The tint is reset to unselected first, so only a true selected value shows the selected
-        // color.
-        viewHolder.binding.layoutRoot.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.itemView.context, R.color.unselected_card))
-
-        val lStatus = viewHolder.binding.layoutRoot
-        // INVISIBLE keeps the logo's space in the layout. The logo becomes visible only when
-        // defToko equals 1, so 0 or any other value keeps it hidden.
-        viewHolder.binding.logoImage.visibility = View.INVISIBLE
-        val isDefToko = data.defToko
-        isDefToko.let {
-            if (it == 1) viewHolder.binding.logoImage.visibility = View.VISIBLE
-        }
-
-        val selected = data.selected
-        // A null selected value leaves the unselected tint.
-        if (selected != null){
-            if(selected) lStatus.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.itemView.context,R.color.selected_card))
-        }
-
-        val cardListener = MultiClickListener(1,data, viewHolder)
-        viewHolder.itemView.setOnClickListener(cardListener)
+        viewHolder.bind(items[position])
     }
     override fun getItemCount(): Int {
         return items.size
@@ -66,7 +46,7 @@
 
     class TokoPickViewHolder(val binding: StoreItemBinding4) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This constant is not what getItemViewType returns; that method returns the position.
+         * The only view type of the list; getItemViewType returns it for every position.
          */
         companion object{
             const val viewType = 0
@@ -75,5 +55,22 @@
          * This stays null until the first bind assigns the adapter's interface.
          */
         var listener: ItemListener<DataTokoModel>? = null
+
+        /**
+         * Sets the complete state of the card. A reused holder still carries its previous store,
+         * so the tint and the logo are written on every call.
+         */
+        fun bind(data: DataTokoModel) {
+            binding.setData(data)
+            // Only a true selected value shows the selected color; null counts as unselected.
+            val cardColor = if (data.selected == true) R.color.selected_card else R.color.unselected_card
+            binding.layoutRoot.setBackgroundTintList(ContextCompat.getColorStateList(itemView.context, cardColor))
+            // INVISIBLE keeps the logo's space in the layout. Only a defToko of 1 shows the logo.
+            binding.logoImage.visibility = if (data.defToko == 1) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener(MultiClickListener(1, data, this))
+            // setData only schedules the layout's expressions. Running them now keeps the previous
+            // store's values off a reused card.
+            binding.executePendingBindings()
+        }
     }
 }
